The pet translator tests only cover a screen that hears one sound for its whole life. Nothing checks that a second press with a different sound gives the right answer, such as a growl on the dog tab after a meow, or a meow after a press that heard nothing. These cases matter because the screen stays open between presses, so a stale result or leftover recording state would go unnoticed. Tests should be able to change the sound while the screen is open, and both sequences should be covered. The existing checks must stay as strict as they are.

The microphone in these tests is a fake source whose samples come from a sine. Its pitch is the `hertz` parameter of `hear()`, and the anonymous `AudioRecordSource` captures that parameter when the provider creates it. A source therefore plays one pitch for as long as it exists. That is enough for the current meow and growl tests, because each of them presses the button once and finishes.

A sequence of different sounds needs more. Calling `hear()` a second time installs a new provider, but a source that already exists still holds the old `hertz`. Whether the second call has any effect then depends on when the recorder asks the provider for a source. If the screen keeps one recorder across presses, which I would have to check, the second call would probably change nothing. A test built on that would be fragile for reasons unrelated to the translator.

So I move the pitch into a property of the test class, and the source reads it on every call to `readInFloatArray`. `hear()` assigns the property and then installs its provider as before. An older source and a new one now both produce the latest pitch, so the moment at which the source is created no longer matters. The property starts at 0.0, which is silence, although `hear()` always sets it before any recording in these tests.

Take a source created after `hear(700.0)`, followed by `hear(120.0)`. At frame 1, 700 Hz gives about 0.136 and 120 Hz gives about 0.024. At frame 16001, exactly one second later, the phases repeat and the values are the same. Under the present lines the old source still returns about 0.136 at frame 16001, because it captured 700. Under the new lines it returns about 0.024, because it reads 120 from the property.

The read probably happens on a background thread, while `hear()` runs on the test thread, so I mark the property `@Volatile`. I also copy it into a local once per read, so that a single buffer never mixes two pitches. The phase may jump between two buffers when the pitch changes. That is harmless here, because the new tests change the sound only after the previous press has ended.

I considered accumulating the phase instead of multiplying by the frame counter, since that would make a pitch change smooth. However, it would break silence: after a tone, a pitch of 0 would hold the sine at its last value and return a constant that is usually not zero. With the present formula, 0 Hz always multiplies the frame down to 0, so every sample is 0. I keep the formula and replace only the source of the pitch.

The second obstacle is how the tests wait for an answer. Both phrase tests wait until `result.text` is not empty, which is correct for a first press. On a second press the view may still show the first phrase, so the same condition could be true at once. The test would then compare a meow phrase with the growl phrases and fail before the new answer had a chance to arrive.

I therefore put the wait and the membership check into `assertPhrase`, with an optional `before` text that does not count as an answer. Its default is the empty string, so for a first press the condition is exactly the present one: any non-empty text ends the wait. The assertion that follows still reports the actual text when it is not among the expected phrases. The meow and growl tests use the helper and keep their strictness.

A shorter alternative would be to wait until the text belongs to the expected phrases. I reject it, because a wrong phrase that is later replaced by a right one would pass, and a lasting wrong phrase would show up only as a timeout without the offending text. With `before`, the first new text is the one that gets judged. If the first result is some meow phrase and the growl test then sees a different meow phrase, the wait ends and the assertion fails with that phrase in its message.

This has one limit: if the backend gave a cat entry and a dog entry the same value, the second wait could run out even though the screen behaved correctly. Two distinct sounds on two tabs probably never share a phrase. I accept that, and I avoid a test that presses twice for the same sound, where an equal phrase would be quite possible.

A second press should also not start while the first one is still recording. The silence test already shows how to detect this, by waiting until `pulseAnimation.running` is false after each press. I put the press and that wait into `listenToEnd`, which returns the result view as `listen` does, and the silence loop calls it in place of its two statements. The number of presses in that loop stays the same, because the range is untouched.

The first new test hears 700 Hz, checks a phrase under `voice.cat.meow`, selects the tab at index 1, changes the sound to 120 Hz and expects a phrase under `voice.dog.growl`. This pins down that neither the tab nor the recording state of the first press leaks into the second. The second new test presses once in silence and checks that the text is not a meow phrase. It then changes the sound to 700 Hz and expects one.

In the silence case I do not assert that the view is empty after the first press, because the screen might show some text of its own for an unrecognised sound. Whatever it shows becomes `before`, so that text cannot be mistaken for the answer to the second press. Each new test presses only twice, so neither should need the microphone limit raised the way the silence test raises it. The comment at the top also has to say that `hear()` may be called again and name the two kinds of waiting.

@@ -1,7 +1,8 @@
 /*
- * Drives the pet translator screen: hear() sets what Robolectric's microphone returns,
- * translator() opens the screen with recording allowed, and listen() presses its button and
- * returns the result view. Tests wait for the screen's asynchronous work, then match the text to
+ * Drives the pet translator screen: hear() sets what Robolectric's microphone returns, and may be
+ * called again to change the sound while the screen is open. translator() opens the screen with
+ * recording allowed, and listen() presses its button and returns the result view. Tests wait for
+ * the screen's asynchronous work, either the end of a press or a new text, then match the text to
  * the backend's localization phrases or count presses against its microphone limit.
  */
 package app.journey
@@ -27,8 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PetJourneyTest : Journey() {
 
-    /** The microphone hears a steady tone of the given pitch. */
+    /**
+     * The pitch the microphone hears now, in hertz. A source reads it anew each time, so one that
+     * already exists follows a change too. Volatile, as the reading thread may not be the test's.
+     */
+    @Volatile
+    private var pitch = 0.0
+
+    /** The microphone hears a steady tone of the given pitch, until the next call changes it. */
     private fun hear(hertz: Double) {
+        pitch = hertz
         // Shared by every source the provider makes, so the tone runs on across reads without a
         // phase jump.
         var frame = 0L
@@ -37,7 +46,9 @@
                 override fun readInFloatArray(audioData: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // A sine of amplitude 0.5 at 16000 samples a second: 700 Hz repeats about
                     // every 22.9 samples, and 0 Hz makes every sample 0, which is silence.
-                    for (i in 0 until size) audioData[offset + i] = (0.5 * sin(2 * PI * hertz * frame++ / 16000)).toFloat()
+                    // One read keeps one pitch, even if hear() is called meanwhile.
+                    val tone = pitch
+                    for (i in 0 until size) audioData[offset + i] = (0.5 * sin(2 * PI * tone * frame++ / 16000)).toFloat()
                     return size
                 }
             }
@@ -57,6 +68,25 @@
     private fun phrases(prefix: String) = backend.data.getAsJsonObject("localization").getAsJsonArray("localization_list")
         .map { it.asJsonObject }.filter { it.get("key").asString.startsWith(prefix) }.map { it.get("value").asString }
 
+    /**
+     * Waits for the result to show a text and checks that it is one of the phrases of prefix.
+     * After an earlier press, before is the text it left, which does not count as an answer.
+     * Returns the phrase.
+     */
+    private fun assertPhrase(result: TextView, prefix: String, before: String = ""): String {
+        waitFor("the phrase") { result.text.isNotEmpty() && result.text.toString() != before }
+        val phrase = result.text.toString()
+        assertTrue(phrase, phrase in phrases(prefix))
+        return phrase
+    }
+
+    /** Like listen(), but returns only when the press has ended, so that another can follow. */
+    private fun listenToEnd(pet: ObnoLixActivity): TextView {
+        val result = listen(pet)
+        waitFor("the press to end") { !pet.binding.pulseAnimation.running }
+        return result
+    }
+
     private fun listen(pet: ObnoLixActivity): TextView {
         pet.findViewById<android.view.View>(R.id.ObnoLixListen).performClick()
         // Returned at once, before any result, so callers wait for its text.
@@ -67,9 +97,7 @@
     fun meowBecomesACatPhrase() {
         hear(700.0)
         val pet = translator()
-        val result = listen(pet)
-        waitFor("the phrase") { result.text.isNotEmpty() }
-        assertTrue(result.text.toString(), result.text.toString() in phrases("voice.cat.meow"))
+        assertPhrase(listen(pet), "voice.cat.meow")
 
         // Leaving the screen ends its background thread.
         val thread = pet.handler.looper.thread
@@ -84,9 +112,31 @@
         hear(120.0)
         val pet = translator()
         pet.binding.tabs.getTabAt(1)!!.select()
-        val result = listen(pet)
-        waitFor("the phrase") { result.text.isNotEmpty() }
-        assertTrue(result.text.toString(), result.text.toString() in phrases("voice.dog.growl"))
+        assertPhrase(listen(pet), "voice.dog.growl")
+    }
+
+    @Test
+    fun growlAfterAMeowBecomesADogPhrase() {
+        hear(700.0)
+        val pet = translator()
+        val meow = assertPhrase(listenToEnd(pet), "voice.cat.meow")
+
+        // The same screen, now with the other tab and another sound.
+        pet.binding.tabs.getTabAt(1)!!.select()
+        hear(120.0)
+        assertPhrase(listen(pet), "voice.dog.growl", before = meow)
+    }
+
+    @Test
+    fun meowAfterSilenceBecomesACatPhrase() {
+        hear(0.0)
+        val pet = translator()
+        val silence = listenToEnd(pet).text.toString()
+        assertFalse(silence, silence in phrases("voice.cat.meow"))
+
+        // A press that heard nothing must not keep the next one from hearing the cat.
+        hear(700.0)
+        assertPhrase(listen(pet), "voice.cat.meow", before = silence)
     }
 
     private fun micLimit(limit: Int) = backend.data.getAsJsonObject("app_config").getAsJsonObject("show_packages")
@@ -104,8 +154,7 @@
             for (press in 0..pet.recordingLimit) {
                 // The range 0..recordingLimit is inclusive and read once, so a limit of 3 gives
                 // four presses.
-                listen(pet)
-                waitFor("the press to end") { !pet.binding.pulseAnimation.running }
+                listenToEnd(pet)
             }
             waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(pet.viewModel.noDataText, ShadowToast.getTextOfLatestToast())
